The call history list can only be fetched by raw index today. Every screen that shows the list has to remember its own first index and item count, and work out the next or previous position itself. Nothing refetches the visible page after a delete or insert. Please add page-based access to the call record list: request a numbered page of a given size, step to the next or previous page, and re-request the current page. Invalid or out-of-range requests should return -1 without reaching native code. Changing the record file path should send paging back to the first page.

Right now `recordGetInfoByIndexReq` passes `nStartIndex` and `nCount` to `CallHistoryCtrl.RecordGetInfoByIndexReq` and keeps nothing. The Javadoc describes the two arguments as the index of the first record shown and the number of entries the screen can display, so this is a paging API in all but name. The layer above has to do the paging itself. It must keep the start index, add the count for "next", subtract it for "previous" and clamp at zero. After a deletion through `recordDelBySnCmd`, it must send the same pair again to redraw. That logic belongs next to the index request, because this class is the one place every caller goes through to reach the record list.

I want the class to remember the last valid position and size and to offer four calls on top of it. `recordGetInfoByPageReq(nPage, nPageSize)` asks for a zero-based page. `recordGetNextPageReq` and `recordGetPrevPageReq` step from the remembered position. `recordRefreshPageReq` asks for the remembered page again. Each of them ends up in `recordGetInfoByIndexReq`, so there is still exactly one route to the native call. Any code that calls the index method directly with a valid position and count also moves the cursor, which keeps the new page calls consistent with older call sites.

The state is two static ints, `s_nPageSize` and `s_nPageStartIndex`, both starting at 0. A size of 0 means no page has been requested yet. The class is all static and acts as a process-wide facade for a native module, so per-instance state would not fit how it is used.

`recordGetInfoByIndexReq` only updates the cursor when `nStartIndex >= 0 && nCount > 0`. Its native call stays exactly as it is, whatever the arguments. For example, `recordGetInfoByIndexReq(-1, 10)` still goes to `CallHistoryCtrl.RecordGetInfoByIndexReq(-1, 10)` and returns whatever that returns. It just does not become the current page. I deliberately do not reject such values there: existing callers get what they get today, and what the native side does with odd indices is its own business.

The new calls report bad input with -1, as `recordSetCallRecordPathCmd` already does for an empty path. `recordGetInfoByPageReq` rejects a negative page or a page size of zero or less. It then computes the start index as a long. If that exceeds `Integer.MAX_VALUE` it returns -1 instead of letting the multiplication wrap into a negative or unrelated index. For example, page 2 with size 10 gives `recordGetInfoByIndexReq(20, 10)` and leaves the cursor at start 20, size 10. Page 300000000 with size 10 gives 3000000000, which is too large, so it returns -1 and nothing is sent.

Next and previous work on the remembered values. With start 20 and size 10, `recordGetNextPageReq` requests (30, 10), also with a long sum and an overflow check. `recordGetPrevPageReq` requests (10, 10). If the start is 5 and the size 10, which happens when a caller paged by raw index from an unaligned position, "previous" clamps to (0, 10) rather than a negative index. When the start is already 0, "previous" returns -1, meaning nothing was sent, so the caller can tell the first page has been reached. Next, previous and refresh all return -1 if no page has been requested yet, because without a size there is nothing sensible to ask for.

I don't bound "next" by a total record count, because this class never learns that count. Asking past the end is the native module's call, just as it is today for a raw index. I considered keeping the total from query results, but that would mean interpreting native results this layer does not handle anywhere.

Refresh exists mainly for the delete and insert paths. After `recordDelBySnCmd` or `recordInsertReq`, the screen can call `recordRefreshPageReq` to get the same window again. I don't trigger the refresh automatically from those methods. That would add a native request to calls whose callers don't expect one, and it would change their return values.

Changing the record file path is different. A new file means the remembered start index points into different data. So `recordSetCallRecordPathCmd` moves the start back to 0 through a small private `resetPageCursor` helper, keeping the page size because the screen has not changed shape. The reset happens only when the path gets past the existing null/empty check, just before the native call. A rejected path returns -1 as before and leaves the cursor alone. I reset regardless of the native result, because the file's return convention for that call isn't spelled out, and the worst case is just a refresh from the first page. The method comment gains a note about this.

These methods can be called from more than one thread, for example a UI thread and a callback thread. Reading and writing two fields together must not interleave, so the cursor methods, the index request, the path setter and the helper are all `static synchronized`. All of them lock the class, and Java locks are reentrant, so next calling into the index method is safe. Holding the lock across the native call serialises record-list requests. That seems right for a single list, and callers in the program probably don't rely on running these concurrently. Adding `synchronized` changes neither the signatures nor the names, so existing callers compile unchanged.

A test should pin down several things. It should check that page 2 with size 10 leads to start 20 and that next then gives 30. It should check that previous from start 5 with size 10 gives 0, and that previous at start 0 returns -1. Next, previous and refresh should return -1 before any page is requested, and so should a page size of 0 or a negative page. The overflow case should return -1. A raw index call with a negative start should still reach native code without moving the cursor. Finally, a valid path change should reset the start to 0 while keeping the size, and an empty path should leave the cursor as it was. The class Javadoc and the index method's comment get short notes describing the remembered page.

@@ -4,9 +4,15 @@
 
 /**
  * 该类主要是向 CallHistoryCtrl 提供服务调用。
+ * <p> 同时记住最近一次有效的按索引请求的位置和条数，以便按页、上一页、下一页或刷新当前页请求通话记录。</p>
  * @ClassName: CallHistoryLibCtrl
  */
 public class CallHistoryLibCtrl {
+
+	/** 翻页时每页的记录条数，0 表示尚未请求过任何一页 */
+	private static int s_nPageSize = 0;
+	/** 当前页第一条记录索引(从0开始) */
+	private static int s_nPageStartIndex = 0;
 
 	/**
 	 * <p> 插入通话记录(可在挂断时，向记录模块插入通话记录)	</p>
@@ -35,13 +41,68 @@
     }
 
 	/**
-	 * <p> 按索引请求记录信息	</p>
+	 * <p> 按索引请求记录信息，并记住该位置作为当前页	</p>
+	 * <p> 只有 nStartIndex 不小于0 且 nCount 大于0 时才更新当前页，请求本身照常下发。</p>
 	 * @param[in] nStartIndex  当前界面显示的第一条记录索引(从0开始)
 	 * @param[in] nCount  界面当前可显示的最大条目数
 	 */
-    public static int recordGetInfoByIndexReq(int nStartIndex, int nCount){
+    public static synchronized int recordGetInfoByIndexReq(int nStartIndex, int nCount){
+    	if (nStartIndex >= 0 && nCount > 0) {
+    		s_nPageStartIndex = nStartIndex;
+    		s_nPageSize = nCount;
+		}
     	return CallHistoryCtrl.RecordGetInfoByIndexReq(nStartIndex,nCount);
     }
+
+	/**
+	 * <p> 按页请求记录信息，参数非法或起始索引超出 int 范围时返回 -1	</p>
+	 * @param[in] nPage  页号(从0开始)
+	 * @param[in] nPageSize  每页记录条数
+	 */
+	public static synchronized int recordGetInfoByPageReq(int nPage, int nPageSize){
+		if (nPage < 0 || nPageSize <= 0){
+			return -1;
+		}
+		long lStartIndex = (long) nPage * nPageSize;
+		if (lStartIndex > Integer.MAX_VALUE){
+			return -1;
+		}
+		return recordGetInfoByIndexReq((int) lStartIndex, nPageSize);
+	}
+
+	/**
+	 * <p> 请求下一页记录信息，尚未请求过任何一页或起始索引超出 int 范围时返回 -1	</p>
+	 */
+	public static synchronized int recordGetNextPageReq(){
+		if (s_nPageSize <= 0){
+			return -1;
+		}
+		long lStartIndex = (long) s_nPageStartIndex + s_nPageSize;
+		if (lStartIndex > Integer.MAX_VALUE){
+			return -1;
+		}
+		return recordGetInfoByIndexReq((int) lStartIndex, s_nPageSize);
+	}
+
+	/**
+	 * <p> 请求上一页记录信息，已在第一页或尚未请求过任何一页时返回 -1	</p>
+	 */
+	public static synchronized int recordGetPrevPageReq(){
+		if (s_nPageSize <= 0 || s_nPageStartIndex == 0){
+			return -1;
+		}
+		return recordGetInfoByIndexReq(Math.max(0, s_nPageStartIndex - s_nPageSize), s_nPageSize);
+	}
+
+	/**
+	 * <p> 重新请求当前页(例如删除或插入记录后刷新界面)，尚未请求过任何一页时返回 -1	</p>
+	 */
+	public static synchronized int recordRefreshPageReq(){
+		if (s_nPageSize <= 0){
+			return -1;
+		}
+		return recordGetInfoByIndexReq(s_nPageStartIndex, s_nPageSize);
+	}
 
 	/**
 	 * <p> 按类型请求记录信息(点呼叫类别显示通话记录列表)	</p>
@@ -91,9 +152,10 @@
 	}
 	/**
 	 * <p> 设置存放通话记录文件路径，路径为空时返回 -1	</p>
+	 * <p> 路径有效时当前页回到第一页，每页条数保持不变。</p>
 	 * @param[in] strbufPath  文件存放路径
 	 */
-	public static int recordSetCallRecordPathCmd(String strbufPath){
+	public static synchronized int recordSetCallRecordPathCmd(String strbufPath){
 
 		// A null or empty path returns -1 without any native call. A path made only of spaces
 		// still passes.
@@ -101,6 +163,16 @@
 			return -1;
 		}
 
+		// A different record file means the remembered page no longer points at the same records,
+		// so paging starts again from the first page (the page size is kept).
+		resetPageCursor();
 		return CallHistoryCtrl.RecordSetCallRecordPathCmd(new StringBuffer(strbufPath));
 	}
+
+	/**
+	 * <p> 把当前页退回第一页，保留每页条数	</p>
+	 */
+	private static synchronized void resetPageCursor(){
+		s_nPageStartIndex = 0;
+	}
 }
